The bird's entry and leave flights do not know about each other. If a leave starts while the entry is still flying, or an entry starts while a leave is running, both flights write the bird's translation every frame. The leave always jumps back to the rest position first, and the two flap sets share one counter. A leave can also be followed by the idle flapping coming back, and a leave on a faded-out bird flashes it visible. Starting either flight should cleanly take over from whatever is running, from the bird's current position, rotation and alpha.

Today the helper drives the bird through three kinds of animation. The first is the entry, a local AnimatorSet built in startBirdAnimation. The second is the leave, another local AnimatorSet built in startBirdLeaveAnimation. The third is the idle flap loop in the repeatAnimator field. Only the last one is kept anywhere. The leave stops the idle loop by removing its listeners and cancelling it, and nothing ever stops an entry or a leave. Each flight is started and then forgotten.

This causes trouble whenever the two flights overlap. Say the entry starts from (-260, -120) and the caller asks for the leave while the entry is still in its 900 ms start delay. The leave starts a flight from (0, 0), so the bird first jumps to the rest position. When the entry's delay runs out, the entry's own fly animator also begins writing translations to both views. Two update listeners then fight over the same properties each frame, and the bird jitters between two curves. In the other direction, an entry started during a leave reads the leave's in-flight translation as its start point. The leave's end listener still fires later and sets both views INVISIBLE under a bird that is meant to be arriving.

The flap counter makes this worse. animCount is shared, and each flight resets it to 0 before it starts. A leave that begins mid-entry therefore resets the entry's count too. Two flap sets then restart each other's budget. The entry's set can also still reach animCount > 2 and call repeatBirdWingAnimation, which starts the idle loop on a bird that is leaving.

There is a narrower race in repeatBirdWingAnimation. When the loop ends, its listener posts a Runnable with a 50 ms delay, and that Runnable restarts repeatAnimator. If the leave arrives inside that window, removeAllListeners and cancel do nothing to the pending Runnable. It then starts the loop again on a bird that is flying away. Calling startBirdAnimation twice has a similar leak. The second call's entry eventually builds a new repeatAnimator, and the first loop is never cancelled. It keeps restarting itself through its own listener, and pauseAnimation can no longer reach it.

The leave also does not live up to the class comment, which says both flight paths start wherever the last one left the bird. The entry reads iv_bird.getTranslationX and getTranslationY. The leave hard-codes a start point of (0, 0), a rotation from 0 to -15, and alpha from 1 to 0 on both views. The alpha values matter even without any overlap. onTransformY sets alpha to 0 once the offset passes birdTransitionDistance, for example an offset of -150 with a distance of 100. A leave started then keeps the bird invisible for 1220 ms. The fade then sets alpha to 1 and fades it out over 380 ms, so a bird the user scrolled away flashes back for an instant.

My plan is to make exactly one flight current at any time and to let every flight start from the views' present state. I will keep the running flight's AnimatorSet in one field, flightAnimator, and its flap set in a second field, flightFlapAnimator. A single field is enough for the flight, because entry and leave exclude each other. I will also keep the pending restart Runnable in repeatRestart so it can be withdrawn. A private stopAnimations gathers all the stopping in one place. It removes the pending Runnable from iv_bird_wing's queue and removes the idle loop's listeners before cancelling it, as the leave does today. It clears flightFlapAnimator and cancels the flight set with its listeners removed. Last, it cancels the flap set itself, because a flap set that has restarted itself may be running outside its parent. Both startBirdAnimation and startBirdLeaveAnimation call it first.

For the flap sets, I am choosing an identity check over removeAllListeners. Cancelling an AnimatorSet delivers onAnimationEnd, and today the flap listeners answer that by calling start() again. A cancelled flap set would simply restart. Removing the listeners from a child set is tempting, but the parent AnimatorSet probably attaches its own bookkeeping listeners to its children on older platform versions. Clearing them could upset the parent. So each flap listener first checks whether flightFlapAnimator is still its own set and returns if not. stopAnimations clears the field before it cancels the flight set or the flap set, so a stopped flap set ends quietly. For the top-level sets removeAllListeners is safe, and it is what keeps an interrupted leave from hiding the views.

I also considered giving entry and leave separate counters in place of the shared animCount. Once only one flap set can be current, sharing is harmless, and each flight still resets the count before it starts. So I keep the field and correct its comment to say why sharing is fine.

The leave's start point becomes the bird's current translation, cast to int the way the entry already does. The end point stays where it is, the negated dimensions measured from the rest position. The control point becomes the midpoint of start and end, shifted 50 px right and 20 px up, which follows the entry's own formula. From (0, 0) the results match today exactly. (0 + endX) / 2 + 50 is the same as endX / 2 + 50, and the same holds for y. So a leave after a finished entry flies the same curve as now. From (-260, -120), the bird now flies from where it actually is. The control point is ((-260 + endX) / 2 + 50, (-120 + endY) / 2 - 20), and the entry's flight is cancelled before it can write anything.

The leave's rotation now starts from iv_bird.getRotation() rather than 0, and both fades start from each view's current getAlpha() rather than 1. I read these values when the leave is built, not leaving the animator to pick them up after the 1220 ms delay. That way the fade starts from a known value. After a finished entry, the bird rests at rotation 0 and alpha 1, so nothing changes in the normal case. In the collapsed case above, the fade now runs from 0 to 0 and the flash is gone. An interrupted entry still has its -15 tilt, and the leave carries that on to -15 without snapping level first.

The remaining edge cases fall out of the order of the calls. The leave still returns early when either view is not VISIBLE. Because stopAnimations runs before that check, the idle loop and any pending restart still stop even when the leave is skipped, as the existing comment promises. A leave called during another leave is not ignored while both views are still visible. It cancels the first leave and flies on to the same end point from the bird's current position, so the bird no longer jumps back to (0, 0). An entry after an interrupted leave shows both views and resets alpha to 1 when the bar is expanded, as before. It then reads the half-finished leave position as its start. The wing's rotation after a cancelled flap is whatever it was at that frame. That is harmless, because every flap animator has only a target value and animates from the current rotation.

pauseAnimation and resumeAnimation keep their meaning. They still act only on repeatAnimator, and a cancelled loop is neither started nor paused, so they do nothing until a new entry finishes its flaps. I deliberately leave repeatAnimator non-null after a stop. The Runnable that reads it is withdrawn first, so nothing can dereference a cleared field. The constructor, onPull, onTransformX and onTransformY are untouched. The fragment's and the test's calls keep compiling and behave as before in the sequential case.

A test should pin down a few things. Calling startBirdLeaveAnimation right after startBirdAnimation leaves both views visible until the leave ends, and the idle loop never starts afterwards. A leave started while onTransformY(-50) has lowered the alpha fades from that alpha rather than from 1. A second startBirdAnimation during a leave keeps the views VISIBLE after the leave's old duration has passed. With the animator clock advanced, the translation should also never jump to (0, 0) at the start of a leave that follows an unfinished entry.

@@ -40,8 +40,22 @@
 	 */
 	private AnimatorSet repeatAnimator;
 	/**
-	 * Counts restarts of the flap set. The entry and the leave share it, and each resets it before
-	 * it starts.
+	 * The pending restart of the idle flap loop, kept so that a stop can withdraw it before it runs.
+	 */
+	private Runnable repeatRestart;
+	/**
+	 * The entry or leave flight that is running, or null. Only one flight runs at a time: starting
+	 * either one stops the other first.
+	 */
+	private AnimatorSet flightAnimator;
+	/**
+	 * The flap set of the running flight. Its restart listener checks this field, so a flap set
+	 * that has been stopped ends without restarting itself.
+	 */
+	private AnimatorSet flightFlapAnimator;
+	/**
+	 * Counts restarts of the flap set. The entry and the leave share it, which is safe because only
+	 * one flight runs at a time, and each resets it before it starts.
 	 */
 	private int animCount = 0;
 	/**
@@ -91,15 +105,18 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Restart the flapping after a random pause between MIN_INTERVAL and MAX_INTERVAL seconds
-				iv_bird_wing.postDelayed(new Runnable() {
+				repeatRestart = new Runnable() {
 					@Override
 					public void run() {
+						repeatRestart = null;
 						// randomFloatRange's seconds are scaled here to milliseconds.
 						repeatAnimator.setStartDelay((long) (1000 * random
 								.randomFloatRange(MIN_INTERVAL, MAX_INTERVAL)));
 						repeatAnimator.start();
 					}
-				}, 50);
+				};
+				// Kept so that stopAnimations can withdraw a restart that has not run yet.
+				iv_bird_wing.postDelayed(repeatRestart, 50);
 			}
 		});
 		repeatAnimator.start();
@@ -178,7 +195,39 @@
 		}
 	}
 
+	/**
+	 * Stops the running flight, its flaps and the idle flap loop, including a restart of the loop
+	 * that is still waiting to run. The views keep the translation, rotation and alpha they have at
+	 * that moment, so the next flight starts from there.
+	 */
+	private void stopAnimations() {
+		if (repeatRestart != null) {
+			iv_bird_wing.removeCallbacks(repeatRestart);
+			repeatRestart = null;
+		}
+		// The restart listener goes first, since a cancel also delivers onAnimationEnd.
+		if (repeatAnimator != null) {
+			repeatAnimator.removeAllListeners();
+			repeatAnimator.cancel();
+		}
+		// Cleared before any cancel, so the flap set's listener sees it is no longer current.
+		AnimatorSet flap = flightFlapAnimator;
+		flightFlapAnimator = null;
+		if (flightAnimator != null) {
+			// Drops the leave's hiding listener, so an interrupted leave does not hide the views.
+			flightAnimator.removeAllListeners();
+			flightAnimator.cancel();
+			flightAnimator = null;
+		}
+		if (flap != null) {
+			flap.cancel();
+		}
+	}
+
 	public void startBirdAnimation() {
+		// A leave or an earlier entry that is still running stops here, so this entry starts from
+		// wherever it left the bird.
+		stopAnimations();
 		iv_bird.setVisibility(View.VISIBLE);
 		iv_bird_wing.setVisibility(View.VISIBLE);
 		// A finished leave faded both views out; an expanded bar shows the bird in full again.
@@ -225,6 +274,10 @@
 		birdWingAnimatorSet.addListener(new SimpleAnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A stopped flight has cleared flightFlapAnimator, so its flaps end here.
+				if (flightFlapAnimator != birdWingAnimatorSet) {
+					return;
+				}
 				// The set plays once and then restarts while animCount is 0, 1 and 2, so there are
 				// four flaps before the idle loop takes over.
 				if (animCount > 2) {
@@ -240,27 +293,29 @@
 				birdWingAnimatorSet);
 		animatorSet.setStartDelay(900);
 
+		flightFlapAnimator = birdWingAnimatorSet;
+		flightAnimator = animatorSet;
 		animatorSet.start();
 	}
 
 	public void startBirdLeaveAnimation() {
-		// Cancelled before the visibility check so the idle flapping stops even when the leave is
-		// skipped. The restart listener goes first, since a cancel also delivers onAnimationEnd.
-		if (repeatAnimator != null) {
-			repeatAnimator.removeAllListeners();
-			repeatAnimator.cancel();
-		}
+		// Stopped before the visibility check so the idle flapping stops even when the leave is
+		// skipped. A running entry or an earlier leave stops here too.
+		stopAnimations();
 		if (iv_bird.getVisibility() != View.VISIBLE
 				|| iv_bird_wing.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// The dimensions are negated, so the bird flies against their sign from its rest position
-		// at (0,0).
+		// The dimensions are negated, so the end point lies against their sign from the rest
+		// position at (0,0). The flight starts wherever the bird is now, which is the rest position
+		// once the entry has finished.
 		int endX = -(int) iv_bird.getResources().getDimension(R.dimen.bird_refresh_translate_x);
 		int endY = -(int) iv_bird.getResources().getDimension(R.dimen.bird_refresh_translate_y);
-		Point startPoint = new Point(0, 0);
+		Point startPoint = new Point((int) iv_bird.getTranslationX(),
+				(int) iv_bird.getTranslationY());
 		Point endPoint = new Point(endX, endY);
-		Point controlPoint = new Point(endPoint.x / 2 + 50, endPoint.y / 2 - 20);
+		Point controlPoint = new Point((startPoint.x + endPoint.x) / 2 + 50,
+				(startPoint.y + endPoint.y) / 2 - 20);
 		ValueAnimator flyAnimator = ValueAnimator.ofObject(new BezierEvaluator(
 				controlPoint), startPoint, endPoint);
 		flyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -276,14 +331,16 @@
 		flyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		flyAnimator.setDuration(1680);
 
+		// Both fades start from the current alpha, so a bird already faded by a vertical offset
+		// does not flash back to full opacity.
 		ObjectAnimator dissAlphaAnimator = ObjectAnimator.ofFloat(iv_bird,
-				View.ALPHA, 1, 0);
+				View.ALPHA, iv_bird.getAlpha(), 0);
 		dissAlphaAnimator.setDuration(380);
 		// The fade ends at 1220 + 380 = 1600 ms, 80 ms before the 1680 ms flight ends.
 		dissAlphaAnimator.setStartDelay(1220);
 
 		ObjectAnimator wingDissAlphaAnimator = ObjectAnimator.ofFloat(
-				iv_bird_wing, View.ALPHA, 1, 0);
+				iv_bird_wing, View.ALPHA, iv_bird_wing.getAlpha(), 0);
 		wingDissAlphaAnimator.setDuration(380);
 		wingDissAlphaAnimator.setStartDelay(1220);
 
@@ -301,7 +358,7 @@
 
 		animCount = 0;
 		final ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(iv_bird,
-				View.ROTATION, 0, -15);
+				View.ROTATION, iv_bird.getRotation(), -15);
 		rotateAnimator.setDuration(480);
 		rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -309,8 +366,9 @@
 		birdWingAnimatorSet.addListener(new SimpleAnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// As in the entry, the set plays four flaps, but here nothing follows them.
-				if (animCount > 2) {
+				// As in the entry, the set plays four flaps, but here nothing follows them. A
+				// stopped leave has cleared flightFlapAnimator, so its flaps end at once.
+				if (flightFlapAnimator != birdWingAnimatorSet || animCount > 2) {
 					return;
 				}
 				birdWingAnimatorSet.start();
@@ -319,6 +377,8 @@
 		});
 		animatorSet.playTogether(flyAnimator, birdWingAnimatorSet,
 				rotateAnimator, dissAlphaAnimator, wingDissAlphaAnimator);
+		flightFlapAnimator = birdWingAnimatorSet;
+		flightAnimator = animatorSet;
 		animatorSet.start();
 	}
 }
